In the bucket list without thumbnails, a long bucket name squeezes out the item count. The name may take the whole width of the row, so the count gets little or no room and the 20dp gap between them disappears. The thumbnail row already shortens the name instead. The text-only row should do the same: the count always gets the room it needs, the gap stays at 20dp or more, and an overlong name is shortened with an ellipsis. Short names, pressed colors and the thumbnail row should look as they do now.

The text-only row places three children: Label, a Spacer with weight 1f, and Count. Only the Spacer is weighted. Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. Label comes before Count, so the name can claim everything up to the full inner width before the count is measured at all. The count only gets what remains.

The Spacer looks as if it protects against this, because it carries widthIn(min = 20.dp) and its comment says that this asks for at least a 20dp gap. It cannot deliver that gap. A weighted child is measured last, and Row fixes its width to the leftover space. The widthIn modifier has to stay within that incoming constraint, so once the name and count have used up the row, the Spacer is 0dp wide whatever minimum it asks for.

Take a row that is 360dp wide. After the 20dp horizontal padding on each side, 320dp is left for the children. If the name would need 400dp on one line, Label takes all 320dp, Count is measured with a maximum width of 0dp, and the Spacer also gets 0dp. The user sees a shortened name and no usable count. With a name of 300dp and a count that needs 34dp, Count is offered only 20dp, so its digits probably wrap or get cut, and the gap is still 0dp.

The thumbnail overload does not have this problem. It gives Label Modifier.weight(1f), and its comment states the intent: a long name ellipsizes instead of pushing the count off the row. There the count is an unweighted child, so it is measured before the name. The right fix is to bring the text-only row to the same arrangement, because it is already in use a few lines away and Label already accepts a modifier for this purpose.

I considered keeping the Spacer and putting a weight on Label as well. Two weighted children with equal weights would each be given half of the leftover width, so a medium-length name would be shortened even while empty space sits beside it. Using fill = false on the name would not help, because the name would still be capped at its half. Capping the name with a fixed maximum width would be worse, since the right number depends on the screen and on how many digits the count has. Weighting only the name, and letting Row provide the gap through Arrangement.spacedBy(20.dp), avoids all of this.

With the new arrangement, the 360dp example works out differently. Count is measured first and takes its 34dp, Row reserves 20dp of spacing, and Label gets the remaining 266dp. The 400dp name and the 300dp name are both shortened to fit 266dp, and the count is complete in both cases. For a short name of 80dp, Label's box still spans 266dp, but its text starts at the same left edge and the count still ends at the same right edge. That row therefore looks the same as it does today.

One range of names does change visibly, apart from the broken cases. If a name and its count fit today with less than 20dp between them, the name is now shortened slightly to keep the gap. In the example, a name of 280dp leaves only 6dp before the count at present, and it would be cut to 266dp. The existing comment already asks for that minimum, so I treat this as part of the fix.

The fault exists because the two overloads each spell out the name and count separately, and only one of them has the weight on the right child. I therefore want that pair to live in one private composable, NameAndCount, which both rows call. It has to be an extension on RowScope, because Modifier.weight is only available there. It emits Label and Count directly, without a layout of its own, so they remain direct children of the caller's Row and take that row's spacing. It also takes isPressed, so the choice between the pressed and normal color resources is written once, with the same four resources as before.

For the thumbnail row this is only a move: the same Label with the same weight, followed by the same Count. Both public BucketItem signatures stay as they are, so callers need no change. The Spacer and widthIn imports are no longer needed, and RowScope has to be imported. The comment on Label says that the thumbnail overload passes the row weight, which would no longer be accurate, so it should name NameAndCount instead.

A Compose UI test should put the text-only row in a container of fixed width, once with a short name and once with a very long one. It should check that the count node has the same width and right edge in both cases, and that at least 20dp separates the name's bounds from the count. A second case with the thumbnail overload and the same long name would guard the shared piece.

@@ -15,11 +15,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,22 +67,14 @@
                 onClick = onClick
             )
             .padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        // Row reserves this gap before it sizes the name, so even a long name keeps it.
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        Label(
+        NameAndCount(
             name = name,
-            color = if (isPressed) R.color.se_gp_bucket_name_pressed else R.color.se_gp_bucket_name_normal,
-        )
-
-        // The weighted spacer takes the leftover width and pushes Count to the row's end.
-        // widthIn(min = 20.dp) asks for at least a 20dp gap after the name.
-        Spacer(modifier = Modifier
-            .widthIn(min = 20.dp)
-            .weight(1f))
-
-        Count(
             count = count,
-            color = if (isPressed) R.color.se_gp_bucket_count_pressed else R.color.se_gp_bucket_count_normal,
+            isPressed = isPressed,
         )
     }
 }
@@ -131,19 +122,36 @@
             contentScale = ContentScale.Crop
         )
 
-        // With weight 1f, the name fills the space between the thumbnail and the count. A long
-        // name then ellipsizes instead of pushing the count off the row.
-        Label(
+        NameAndCount(
             name = name,
-            color = if (isPressed) R.color.se_gp_bucket_name_pressed else R.color.se_gp_bucket_name_normal,
-            modifier = Modifier.weight(1f)
-        )
-
-        Count(
             count = count,
-            color = if (isPressed) R.color.se_gp_bucket_count_pressed else R.color.se_gp_bucket_count_normal,
+            isPressed = isPressed,
         )
     }
+}
+
+/**
+ * The name and count at the end of a bucket row, shared by both overloads. They are emitted as
+ * direct children of the caller's Row, so the gap between them is that Row's arrangement spacing.
+ */
+@Composable
+private fun RowScope.NameAndCount(
+    name: String,
+    count: Int,
+    isPressed: Boolean,
+) {
+    // Only the name is weighted, so Row measures the count first and gives the name the width
+    // that is left. A long name then ellipsizes instead of pushing the count off the row.
+    Label(
+        name = name,
+        color = if (isPressed) R.color.se_gp_bucket_name_pressed else R.color.se_gp_bucket_name_normal,
+        modifier = Modifier.weight(1f)
+    )
+
+    Count(
+        count = count,
+        color = if (isPressed) R.color.se_gp_bucket_count_pressed else R.color.se_gp_bucket_count_normal,
+    )
 }
 
 /**
@@ -165,8 +173,7 @@
 }
 
 /**
- * The caller's modifier is applied to the Text, which is how the thumbnail overload passes its row
- * weight.
+ * The caller's modifier is applied to the Text, which is how NameAndCount passes the row weight.
  */
 @Composable
 private fun Label(
